The commenter's name on the excellent comment card is bolded by the length of the raw screen name, although the card displays the name after HTML conversion. A name holding an entity or a tag therefore bolds part of the author or friend suffix, or crashes the bind when the displayed text is too short. Exactly the displayed name should be bold, with the text itself unchanged.

The name line is built by converting HTML: the author and friend cases run the screen name plus a suffix through SNBHtmlUtil.fromHtml, and the remaining case runs the bare name through Html.fromHtml. The bold span is then set from 0 to user.getScreenName().length(). That end is counted in raw characters, while the builder holds converted ones. The two agree only when conversion leaves the name's length alone; an entity or a tag makes the displayed name shorter than the raw one.

Take the screen name "Tom &amp; Ann", which is 13 characters raw and displays as "Tom & Ann", 9 characters. With no suffix, the present code asks for a span from 0 to 13 on text of length 9, and SpannableStringBuilder throws IndexOutOfBoundsException, so neither the name nor the like count after it gets set. With a suffix that converts to six characters, the text is long enough, but the bold runs over the first four of them. With the new lines the end is 9 in both cases: the plain name is wholly bold and the suffix keeps its own style. A name such as "Tom" gives 3 before and after.

I measure the name after conversion, using in each branch the converter that produced the displayed text. In the suffix branches that means converting the name alone through SNBHtmlUtil with the same arguments; in the plain branch the displayed text is the name, so its own length serves. Measuring everything with Html.fromHtml would be shorter, but SNBHtmlUtil probably has handling of its own, and I do not want to rest on both agreeing. Converting name and suffix separately and appending them is tempting too, but whitespace at the start of a converted fragment can be dropped, so a suffix beginning with a space could lose it. Keeping the joined conversion leaves the displayed characters exactly as they are.

One seam remains. A name ending in an unclosed "<" can parse differently alone than when the suffix follows it, so the measured length could exceed the joined text. I therefore cap the end at the builder's length, which also means a bold range can never run past the text. Capping the raw length alone would stop the crash but would still bold the suffix, so it is no substitute for measuring. The extra conversion happens only for authors and friends and works on a short string, which should be cheap enough at bind time.

Nothing changes for callers: FeedCardGroupLayout still calls bindExcellentComment with the same three arguments. A test should bind a plain name, a name with an entity and a name with a tag, each without a suffix and as author and friend, and check that the single bold StyleSpan starts at 0 and ends where the displayed name ends. The entity name without a suffix is the case that must stop throwing.

@@ -117,29 +117,43 @@
             userHead.loadUrl(user.getProfileImageWidth_100());
 
             Spanned nameTimeSource;
+            // The screen name alone, converted the same way as the displayed text, so that its
+            // length is counted in displayed characters.
+            Spanned displayedName;
             // The author suffix wins over the friend suffix; the friend suffix needs both
             // isFollowing and isFollowMe to be true.
             if(status.getUser().getUserId() == user.getUserId()) {
                 nameTimeSource = SNBHtmlUtil.fromHtml(user.getScreenName() + CommentRewardHelper.authorPostfix(), context, userName);
+                displayedName = SNBHtmlUtil.fromHtml(user.getScreenName(), context, userName);
             } else if(user.isFollowing()&& user.isFollowMe()) {
                 nameTimeSource = SNBHtmlUtil.fromHtml(user.getScreenName() + CommentRewardHelper.friendPostfix(), context, userName);
+                displayedName = SNBHtmlUtil.fromHtml(user.getScreenName(), context, userName);
             } else {
                 nameTimeSource = Html.fromHtml(user.getScreenName());
+                displayedName = nameTimeSource;
             }
 
             // 用户名加粗
-            SpannableStringBuilder builder = (SpannableStringBuilder) nameTimeSource;
-            // The bold span covers as many characters as the raw screen name, so any suffix after
-            // it keeps its own style.
-            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-                    user.getScreenName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userName.setText(builder);
+            userName.setText(boldName(nameTimeSource, displayedName.length()));
 
             // The like count goes through formatAmount as a double and gets "赞" appended.
             rewardCount.setText(TextFormatter.formatAmount((double) comment.getLikeCount()) + "赞");
 
         }
+    }
+
+    /**
+     * Makes the first nameLength characters of the converted name line bold, so any suffix after
+     * them keeps its own style. The length must be that of the name after HTML conversion, since
+     * entities and tags make the raw screen name longer than what is displayed.
+     */
+    private SpannableStringBuilder boldName(Spanned nameTimeSource, int nameLength) {
+        SpannableStringBuilder builder = (SpannableStringBuilder) nameTimeSource;
+        // Broken markup at the end of a name can swallow the suffix and shorten the whole line.
+        int boldEnd = Math.min(nameLength, builder.length());
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+                boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onCommentClick(Status status, Comment comment, String source, View v) {
